The order screen works out an order total when it is created, when it starts and when another activity returns a result to it, but throws the value away each time. A screen that opens it for a result therefore has no way to learn the total. Let a caller ask for the total when it opens the screen, and read the latest one from the activity result, with a value of its own choosing to fall back on when none came back. Callers that do not ask must get the same result as today.

Three lifecycle callbacks call computeOrderTotal: onCreate, onStart and onActivityResult. In each one the call stands as a bare statement, so the double it returns is lost at once. None of these places calls setResult, so the work has no effect that another screen could observe. That is the gap: the screen computes something of interest to whoever opened it and never passes it on.

Android already has a channel for this. An activity opened with startActivityForResult can set a result code and an intent, and the platform delivers both when the activity finishes. I use that channel rather than a static field holding the last total. A static field would be shared by every instance of the screen, would outlive the one that wrote it, and would leave the reader guessing which visit the number belongs to. An activity result belongs to exactly one request.

The result must be opt-in. If the screen always set RESULT_OK, an existing caller that treats a cancelled result as "the user just left" would suddenly take its success branch. So the caller marks its intent, and the screen looks for that mark before it touches the result. With no mark, the new helper returns early and setResult is never called, which leaves the platform default in place. The cost is that a caller who does ask gets RESULT_OK even when the user leaves with the back button. I accept that, because the request means "tell me the total", not "tell me whether something was confirmed".

For the caller's side I want two small static methods and private extra keys. askForOrderTotal takes an intent the caller has already built and returns the same intent with the mark on it, so any flags or other extras on it survive. readOrderTotal takes the result code, the returned intent and a fallback. Publishing the two keys instead would also work, but then each caller would have to repeat the key, the type and the check for a missing intent.

A concrete case shows the difference. The comment on computeOrderTotal says that it returns 0.9065442010878768 for any arguments. Today, a caller opens the screen, the user presses back, and the caller receives RESULT_CANCELED with no intent, although that number was computed in both onCreate and onStart. With the change, a caller that marked its intent receives RESULT_OK, and readOrderTotal with a fallback of -1.0 gives 0.9065442010878768. A caller that did not mark its intent still receives RESULT_CANCELED with no intent, and readOrderTotal with the same fallback gives -1.0.

All three callbacks have to report, not just the first. Each passes its own flags and offset, so the three calls are evidently meant as separate computations even though they agree at present. The latest should win, and setResult does this naturally because each call replaces the result set before it. The same property means I need no field for the total: the activity's pending result is the only place it has to live. If computeOrderTotal later starts to depend on its arguments, the result follows without further work.

Recreation, for instance after a rotation, needs no saved state either. The new instance gets the same starting intent, so the mark is still there, and onCreate computes and reports the total again. That is why I read the mark from getIntent() at the time of reporting rather than copying it into a field. It also keeps the helper independent of the order in which the callbacks run.

In onCreate the total is computed before setContentView, and a comment there says that this order is safe only because the helper reads no views. The report now runs at the same point. It reads the starting intent and sets a result, neither of which needs a layout, so the order stays safe. The comment should speak for both helpers, though. The header comment needs care too: it says that no order state builds up across callbacks, which stops being quite true once a pending result carries the total from one callback to the next.

readOrderTotal has to cope with the ways a total can be absent. The returned intent is null when a screen is cancelled without data, so that has to be checked before any extra is read. A result code other than RESULT_OK also means the fallback. If the code is RESULT_OK but the extra is missing, getDoubleExtra returns the fallback by itself. One limit remains: a result set after finish() has been called is not delivered, but onCreate has reported long before that in any normal visit.

Tests should pin both sides of the option. With a marked intent, the result after onCreate and onStart should be RESULT_OK, and readOrderTotal should return what computeOrderTotal returns; the same should hold after onActivityResult. With an unmarked intent, the result should remain RESULT_CANCELED with no data after the same callbacks. For readOrderTotal alone, a null intent, a cancelled code and an intent without the extra should each give the fallback.

@@ -2,8 +2,8 @@
  * Shows an order layout and calls computeOrderTotal from onCreate, onStart and onActivityResult,
  * each time with different flags, offsets and decoded mode strings. It also calls applyFlag on
  * create and destroy, and isValid on start and pause. computeOrderTotal returns one constant,
- * isValid always answers false and applyFlag is empty, so no order state builds up across
- * callbacks.
+ * isValid always answers false and applyFlag is empty. The only order state that lasts across
+ * callbacks is the latest total, held in the activity result for a caller that asked for it.
  */
 package com.evdevel.feb;
 
@@ -17,6 +17,42 @@
 import util.text.decoder.StringDecoder;
 
 public class OrderActivity extends Activity {
+    private static final String EXTRA_RETURN_TOTAL = "return_total";
+    private static final String EXTRA_ORDER_TOTAL = "order_total";
+
+    /**
+     * Marks an intent for this screen so that the order total comes back in the result. Start the
+     * screen with startActivityForResult, then pass what onActivityResult receives to
+     * readOrderTotal.
+     *
+     * @return the same intent
+     */
+    public static Intent askForOrderTotal(Intent intent) {
+        return intent.putExtra(EXTRA_RETURN_TOTAL, true);
+    }
+
+    /**
+     * Reads the order total from a result of this screen. Returns fallback when the result carries
+     * none, because it was not asked for or the screen ended before it could set one.
+     */
+    public static double readOrderTotal(int resultCode, Intent data, double fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getDoubleExtra(EXTRA_ORDER_TOTAL, fallback);
+    }
+
+    /**
+     * Puts the total in the activity result if the caller asked for it, replacing any total set
+     * before. Otherwise the activity result is left alone.
+     */
+    private void reportOrderTotal(double total) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TOTAL, false)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_TOTAL, total));
+    }
+
     /**
      * Returns 0.9065442010878768 whether refresh and active are true or false, and for any offset
      * or mode.
@@ -32,7 +68,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        computeOrderTotal(true, false, -8777495305397292780L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportOrderTotal(computeOrderTotal(true, false, -8777495305397292780L,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String note = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
@@ -41,8 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Computed before setContentView. This order works only because the helper reads no views.
-        computeOrderTotal(false, false, -4910514309175219110L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Computed and reported before setContentView. This order works only because neither
+        // helper reads any views.
+        reportOrderTotal(computeOrderTotal(false, false, -4910514309175219110L,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
         setContentView(R.layout.activity_com_evdevel_feb_ajexawo3653);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		applyFlag(true);
@@ -62,7 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        computeOrderTotal(false, true, 243935092552491411L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportOrderTotal(computeOrderTotal(false, true, 243935092552491411L,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		isValid(-1243446553);
